Scam Alert commands and the enable switch leave the engine in contradictory states. Stopping the feature, or asking whether it is on, first tries to start a stopped engine. Enabling it through the switch starts the engine without delivering alerts, and disabling it leaves the alert listener registered. A failed start is answered as "already initialized". The start command answers before its own state is settled, so a stop sent from that answer is partly undone. The feature-on query never answers without a context. Every path should leave one consistent state and give an accurate answer, so that host apps can trust it.

There are two ways to control the engine: commands that arrive through sendCommand, and the switch that arrives through setEnableState. Each has its own idea of what starting and stopping involves. The start command calls startAll, which registers the alert listener and the error handler. The switch calls only tryStart when it is turned on, and only ConnectionPolicy.disable when it is turned off. The switch's faults follow from that split, so I want one definition of "started" and one of "stopped", used by both routes.

The most visible gap is the switch. When setEnableState(true) arrives and the engine is not running, tryStart is called and, apart from the setting being written, nothing else happens. No line on that path calls startAll, so alertListener is not registered there. An app that uses only the switch therefore gets a running engine and no alerts, unless some other code calls startAll. In the other direction, setEnableState(false) disables the engine but never calls stopAll, so the listener and the error handler stay registered.

The second problem is in sendCommand. It attempts a start for every command whenever the engine is not running, before it looks at what the command is. That is reasonable for a start, and for the missing-permissions query, which probably reports an error while the engine is down. It is wrong for CMD_STOP, which then tries to bring up the very thing it has to shut down. It is also wrong for CMD_IS_FEATURE_ON, which only reads a stored flag from ZenlaVexSettings.

I decide this per command type in a small helper, needsEngine. It returns false for those two commands and true for everything else. Making true the default matters, because any other command keeps the start attempt it has today. I considered moving the attempt into the individual handlers, but CMD_START makes that risky. If the early attempt succeeds, handleStart finds a running engine and also calls ConnectionPolicy.start. Dropping the early attempt could skip that call, so I leave it in place for CMD_START.

For the shared definitions I add startEngine and stopEngine. startEngine returns false if the engine is not running and tryStart fails; otherwise it calls startAll and returns true. stopEngine calls stopAll and then disables the engine if it has a context. Putting startAll inside tryStart would also fix the switch, but then the missing-permissions query would start alert delivery as a side effect, because sendCommand calls tryStart for it. After an explicit stop, that would be a new fault of its own.

The order inside handleStart is a subtler defect. At present the success callback runs first, then startAll, and then setFeatureOn(true). Suppose the host reacts to the success callback by sending CMD_STOP synchronously. The stop clears the stored flag and answers Success, control returns to the outer handleStart, and that registers the listener and writes true. The feature ends up marked as on even though the last command was a stop.

With the new order, the outer start registers the listeners and stores true before it calls back. The nested CMD_STOP then unregisters them, disables the engine and stores false, and nothing runs afterwards to reverse it. The same order helps a nested CMD_IS_FEATURE_ON. If the stored value was false before the start, that query answers false under the present lines and true under the new ones.

The failure answer also needs correcting. When the engine is not running and tryStart returns false, handleStart replies with ZenlaVexError.AlreadyInitialized, which says the opposite of what happened. ZenlaVexError.NotStarted already exists and describes the situation, so I use it. A host that matches on AlreadyInitialized to detect a failed start would notice this, and such code still has to be checked. No other path in handleStart uses that error, so a host cannot have received it there for a genuine second start, which is answered with Success.

I deliberately keep one behaviour that looks odd: the feature flag is stored as true even when the start fails. It probably records what the user wants rather than what the engine is doing, and other code may read it to try again later. I also do not make the switch write that flag. The switch continues to write its own setting through applyEnableState, for both states and after the engine work, and merging the two stored values would change what saved data means.

handleStop today unregisters and disables only if ConnectionPolicy.isRunning() is true. If the engine has gone down on its own, or a start has been accepted but the engine does not report itself as running yet, a stop can leave the listener in place. stopAll is guarded by flags, so it is safe to call unconditionally. ConnectionPolicy.disable is already called without a running check on the switch's off path, so I treat it as safe here too, although its behaviour on an idle engine deserves a quick check.

Missing context needs care in each place. handleStart and handleStop still answer with InvalidConfiguration.Context and touch nothing else. The switch has no callback, so for the off state it still writes the setting, and stopEngine accepts a null context so that the listeners are released even when there is nothing to pass to disable. handleIsFeatureOn is the odd one out: with no context it does nothing at all, and the caller waits for an answer that never comes. It now gives the same context error as the other handlers. Its callback probably accepts that error type just as theirs do.

I flatten handleStart and handleStop to an early return on null context. The present handleStop builds a lambda called block up front and uses it after an elvis operator, so the error path is read before the normal one. With the shared helpers, each handler becomes a short sequence of check, engine work, stored flag and answer. In handleStart, ConnectionPolicy.start is still called first when the engine is already running, and startAll still follows it.

Tests should use a substitute for ConnectionPolicy that records calls. With the engine stopped, sending CMD_STOP or CMD_IS_FEATURE_ON must not build a notification, and CMD_STOP must still answer Success. setEnableState(true) with a successful start must add the alert listener exactly once, even if CMD_START follows, and setEnableState(false) must remove it. Turning the switch on again must add it back.

For the start command, a failing start must give NotStarted with the flag still stored as true. A callback that sends CMD_STOP must leave the flag false and no listener registered. A null context must give exactly one InvalidConfiguration.Context answer for CMD_IS_FEATURE_ON. Finally, CMD_GET_MISSING_PERMISSIONS on a stopped engine should still trigger a start attempt without registering the alert listener, because that is the boundary between tryStart and startEngine that I most want to protect.

@@ -30,6 +30,10 @@
 
 /**
  * This manager class will handle different Scam Alert use cases
+ *
+ * The engine can be controlled by commands and by the enable switch. Both go through startEngine
+ * and stopEngine, so alerts are delivered after either kind of start and no listener is left
+ * behind after either kind of stop.
  */
 class ZenlaVexManager {
     /**
@@ -71,9 +75,10 @@
 
     private val commandsListener = object : ZenlaVexCommandsDispatcher.ZenlaVexCommandsListener {
         override fun sendCommand(cmd: SCAM_ALERT<*>) {
-            // A command may arrive before the engine runs, so a start is attempted first; the
-            // command is dispatched even if that attempt fails.
-            if (!isEngineRunning()) {
+            // A command that needs the engine may arrive before it runs, so a start is attempted
+            // first; the command is dispatched even if that attempt fails. Stopping the feature or
+            // reading its stored state must not bring the engine up.
+            if (needsEngine(cmd) && !isEngineRunning()) {
                 tryStart()
             }
             dispatchCommand(cmd)
@@ -83,16 +88,11 @@
         // disabled.
         override fun setEnableState(isEnabled: Boolean) {
             if (isEnabled) {
-                if (!isEngineRunning()) {
-                    tryStart()
-                }
+                startEngine()
             } else {
-                // Stop Scam alert
-                EvroVioProvider.context?.let {
-                    // With no provider context, disabling is skipped but the disabled state is
-                    // still applied to the settings.
-                    ConnectionPolicy.disable(it)
-                }
+                // With no provider context, disabling is skipped but the listeners are released
+                // and the disabled state is still applied to the settings.
+                stopEngine(EvroVioProvider.context)
             }
             applyEnableState(isEnabled)
         }
@@ -207,6 +207,45 @@
     }
 
     /**
+     * Helper function used for determining whether a start should be attempted before a command
+     * is dispatched
+     * @return false for the commands that are answered without a running engine, true for all others
+     */
+    private fun needsEngine(cmd: SCAM_ALERT<*>): Boolean {
+        return when (cmd) {
+            is SCAM_ALERT.CMD_STOP,
+            is SCAM_ALERT.CMD_IS_FEATURE_ON -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Helper function used for bringing the engine up together with its listeners
+     * @return a boolean value determining whether the engine was running already or could be started
+     */
+    private fun startEngine(): Boolean {
+        if (!isEngineRunning() && !tryStart()) {
+            return false
+        }
+        // Start after engine is available
+        startAll()
+        return true
+    }
+
+    /**
+     * Helper function used for releasing the listeners and disabling the engine. Without a context
+     * only the listeners are released.
+     */
+    private fun stopEngine(context: Context?) {
+        // Not limited to a running engine: listeners may outlive it, and a start may have been
+        // accepted before the engine reports itself as running.
+        stopAll()
+        context?.let {
+            ConnectionPolicy.disable(it)
+        }
+    }
+
+    /**
      * Helper function used for parsing a particular [JSONObject] that represents a
      * [NotificationAlert] object
      */
@@ -285,7 +324,7 @@
      */
     fun stopAll() {
         // Both steps are guarded by their flags, so calling this when nothing is registered does
-        // nothing.
+        // nothing. stopEngine relies on that and does not check the engine state first.
         unregisterAlertListener()
         unregisterErrorHandler()
     }
@@ -306,6 +345,9 @@
 
     /**
      * Try to start scam alert engine
+     *
+     * This registers the error handler but not the alert listener, so a command that only needs a
+     * running engine does not turn on alert delivery. Use startEngine to get both.
      */
     fun tryStart(): Boolean {
         val context = EvroVioProvider.context
@@ -336,6 +378,9 @@
         ZenlaVexCommandsDispatcher.registerCommandsListener(commandsListener)
     }
 
+    /**
+     * Internal handler to register all components, the counterpart of stopAll
+     */
     fun startAll() {
         registerAlertListener()
         registerErrorHandler()
@@ -385,9 +430,12 @@
      * Handle logic for [SCAM_ALERT.CMD_IS_FEATURE_ON]
      */
     fun handleIsFeatureOn(cmd: SCAM_ALERT.CMD_IS_FEATURE_ON) {
-        // With no context the callback is never invoked.
         EvroVioProvider.context?.let { c ->
             cmd.callback(EvroVioResponse.Success(ZenlaVexSettings.getInstance(c).isFeatureOn()).also {
+                cmd.log(it)
+            })
+        } ?: run {
+            cmd.callback(EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.Context).also {
                 cmd.log(it)
             })
         }
@@ -443,38 +491,32 @@
      */
     fun handleStart(cmd: SCAM_ALERT.CMD_START) {
         val context = EvroVioProvider.context
-        context?.let { c ->
-            if (!isEngineRunning()) {
-                // A false result here is reported as AlreadyInitialized, although the engine was
-                // not running.
-                if (tryStart()) {
-                    cmd.callback(EvroVioResponse.Success(Unit).also {
-                        cmd.log(it)
-                    })
-                    // Start after engine is available
-                    startAll()
-                } else {
-                    // On this error branch the feature flag is still set to true below.
-                    cmd.callback(EvroVioResponse.Error(EvroVioResponseError.Feature(ZenlaVexError.AlreadyInitialized)).also {
-                        cmd.log(it)
-                    })
-                }
-            } else {
-                // Native service is already started
-                ConnectionPolicy.start(c)
-                cmd.callback(EvroVioResponse.Success(Unit).also {
-                    cmd.log(it)
-                })
-                // Start after engine is available
-                startAll()
-            }
-
-            // Persisted on every path that has a context, whether or not the start succeeded.
-            ZenlaVexSettings.getInstance(c).setFeatureOn(true)
-        } ?: run {
+        if (context == null) {
             cmd.callback(EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.Context).also {
                 cmd.log(it)
             })
+            return
+        }
+
+        if (isEngineRunning()) {
+            // Native service is already started
+            ConnectionPolicy.start(context)
+        }
+        val engineStarted = startEngine()
+
+        // Persisted on every path that has a context, whether or not the start succeeded.
+        ZenlaVexSettings.getInstance(context).setFeatureOn(true)
+
+        // The callback comes last, so a command sent from inside it sees the final state and is
+        // not undone when control returns here.
+        if (engineStarted) {
+            cmd.callback(EvroVioResponse.Success(Unit).also {
+                cmd.log(it)
+            })
+        } else {
+            cmd.callback(EvroVioResponse.Error(EvroVioResponseError.Feature(ZenlaVexError.NotStarted)).also {
+                cmd.log(it)
+            })
         }
     }
 
@@ -482,20 +524,18 @@
      * Handle logic for [SCAM_ALERT.CMD_STOP]
      */
     fun handleStop(cmd: SCAM_ALERT.CMD_STOP) {
-        val block = {
+        val context = EvroVioProvider.context
+        if (context == null) {
             cmd.callback(EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.Context).also {
                 cmd.log(it)
             })
-        }
-        EvroVioProvider.context?.let { c ->
-            if (ConnectionPolicy.isRunning()) {
-                stopAll()
-                ConnectionPolicy.disable(c)
-            }
-            ZenlaVexSettings.getInstance(c).setFeatureOn(false)
-            cmd.callback(EvroVioResponse.Success(Unit).also {
-                cmd.log(it)
-            })
-        } ?: block()
+            return
+        }
+
+        stopEngine(context)
+        ZenlaVexSettings.getInstance(context).setFeatureOn(false)
+        cmd.callback(EvroVioResponse.Success(Unit).also {
+            cmd.log(it)
+        })
     }
 }
